The font loading action keeps working after nobody wants the font any more. It checks for a callback once, before the fetch. If the callback is cleared while the fetch or the later steps run, the typeface is still built and the metadata still parsed, and the result is thrown away. This is heavy work on a shared executor. Loading should stop soon after the callback is gone and still clean up. Loads that are still awaited must get the same results and failures as today. A callback set after a load has been given up need not be served by that load.

The font branch of `run()` looks at `r.callback` under `r.lock` once, before anything is fetched, and returns if it is null. After that, unless a step throws, the branch never asks again until it has a finished `MessageChannel` in hand, where it calls `r.callback?.onLoaded(create)`. That safe call shows that the branch already expects the callback to disappear while it works. When that happens, everything between the fetch and the delivery is done for nobody.

The work in between is the dear part. After `r.fetchFont()` returns, a typeface has to be produced, and then `MetadataReader.read(buffer)` goes through the font's metadata before `MessageChannel` is constructed. None of it has an effect anyone sees if the callback is null at the end. I also notice that result code 2 enters `r.lock` around an empty body. It decides nothing, because the comment below it says every code other than 0 fails, 2 included. It can only make the thread wait for a lock.

I want to ask the same question again at the two points where the answer saves something: right after the fetch, before the typeface is built, and right before the metadata is parsed. The fetch is probably the longest wait, so that is where a callback is most likely to vanish. The parse is the last large step left after the typeface exists. Checking at finer grain would add lock traffic for little gain, and checking after the parse is pointless, since the delivery already does it.

The question is now asked in three places, so I put it in a small private function, `isAwaited`, which reads the callback under the loader's lock. Reading the field without the lock would be cheaper, but every access I am dealing with here takes `r.lock`, and I do not want to depend on the field being volatile. Two short acquisitions per load are negligible next to a fetch and a parse.

The first new check can simply call `r.cleanUp()` and return. No trace section from this branch's later steps is open at that point, so there is nothing else to unwind. It replaces the empty lock for code 2 and sits before the failure test on the result. If the load is abandoned and the code is also bad, today's route is a throw, a failure handler that finds no callback, and `cleanUp()`. The new route reaches `cleanUp()` directly, with the same visible outcome.

The second check needs more care, because it lies inside open trace sections. Returning from there would mean closing each section by hand, and a throw from `cleanUp()` at that depth could close one of them twice. Instead the parse step yields null when nobody waits. Control then passes the usual `Trace.endSection()` calls, and the delivery is skipped because `create` is null. The `r.cleanUp()` that follows the delivery runs as before. I considered throwing a private exception to get out, but that would send an ordinary cancellation through the failure handling.

Take a load whose fetch gives code 0 and whose callback is cleared during the fetch. Under the present lines the typeface is built, the metadata is read, a `MessageChannel` is created, and `r.callback?.onLoaded(create)` does nothing before `cleanUp()`. Under the new lines `isAwaited(r)` is false right after the fetch, `cleanUp()` runs once, and `run()` ends. If the callback is cleared while the typeface is being built, the typeface is lost work either way, but `MetadataReader.read(buffer)` is no longer called and `create` is null.

With the callback still set, code 0 takes the same steps as before and `onLoaded` receives the channel under the lock. Code 2 with a callback set no longer enters the empty lock and still goes on to the failure that the comment describes. `SwitchRunnable` is also built with type 0 for delayed work, and one other place calls `run()` on an instance directly. The first is outside this branch, and the second only sees `run()` return sooner when a font load is abandoned.

One race deserves a word. If a new callback is set after a check has said that nobody waits, this run will not serve it, whereas today a late one could still receive the finished channel. `cleanUp()` probably clears the callback, which I still have to check, and if so the new one could be dropped. A gap of the same kind already exists between the delivery and `cleanUp()`. Calling `cleanUp()` while holding the lock would close it, but I do not know what else it does, so I leave its calling conditions alone.

A test should use a fake fetch that clears the callback before returning code 0, then assert that no typeface is requested, no metadata is read, neither callback method is called and `cleanUp()` runs exactly once. A second test clears the callback during the typeface step and asserts that the metadata reader stays untouched while trace sections remain balanced. Two more should hold the awaited cases still: code 0 reaches `onLoaded` once, and codes 1 and 2 reach `onFailed` with the existing message.

@@ -170,23 +170,25 @@
             12 -> {
                 // Case 12 loads a font and builds a `MessageChannel` from its typeface and
                 // metadata. The result goes to `onLoaded`, and any throwable to `onFailed`. Both
-                // calls are made under `r.lock` and only if a callback is still set. `cleanUp()`
-                // follows on both paths.
+                // calls are made under `r.lock` and only if a callback is still set. The callback
+                // can be cleared while the font loads, so it is checked again before the typeface
+                // is built and before the metadata is parsed, and the remaining work is skipped
+                // once nobody waits. After the first check, `cleanUp()` follows in each case.
                 val r = target as FontMetadataLoader
 
-                synchronized(r.lock) {
-                    // This returns from `run()` entirely, so no font is fetched when nobody is
-                    // waiting.
-                    if (r.callback == null) return
-                }
+                // This returns from `run()` entirely, so no font is fetched when nobody is
+                // waiting.
+                if (!isAwaited(r)) return
 
                 try {
                     val font = r.fetchFont()
                     val result = font.resultCode
 
-                    if (result == 2) {
-                        synchronized(r.lock) {
-                        }
+                    // The fetch can take long. If the callback went away meanwhile, neither a
+                    // typeface nor a failure is of use to anyone, whatever the result code.
+                    if (!isAwaited(r)) {
+                        r.cleanUp()
+                        return
                     }
 
                     // Any code other than 0 fails, 2 included. For example, code 1 reaches
@@ -232,7 +234,13 @@
                         // before rethrowing, never both.
                         val channel = try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MessageChannel(typeface, MetadataReader.read(buffer))
+                            // Null means that nobody waits any more. It is passed on instead of
+                            // returning here, so that the open trace sections are closed as usual.
+                            if (isAwaited(r)) {
+                                MessageChannel(typeface, MetadataReader.read(buffer))
+                            } else {
+                                null
+                            }
                         } catch (th: Throwable) {
                             TraceHelper.level
                             Trace.endSection()
@@ -247,8 +255,11 @@
                     }
                     Trace.endSection()
 
-                    synchronized(r.lock) {
-                        r.callback?.onLoaded(create)
+                    // Without a channel the load was given up, and only the clean-up is left.
+                    if (create != null) {
+                        synchronized(r.lock) {
+                            r.callback?.onLoaded(create)
+                        }
                     }
 
                     r.cleanUp()
@@ -378,6 +389,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback is still set on [loader], so that costly
+     * loading steps can be skipped when their result would be dropped.
+     *
+     * The answer holds only for the moment of the call. Delivery has to look
+     * at the callback again under the same lock.
+     */
+    private fun isAwaited(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) {
+            loader.callback != null
+        }
 
     /**
      * Releases the registry entries for the client's keys, or for every
